When someone replies on a channel post's comments page, the reply should go to the post they are looking at. Today the footer is shown or hidden according to the loaded post's channel, but the reply's channel and parent are looked up separately when it is sent, and both silently become 0 if that lookup finds nothing. A reply could therefore be addressed to nowhere, or to a channel whose permission was never checked. The permission check and the reply must always concern the same loaded post. Titles, footer visibility, the 750-character limit and the message format stay as they are.

The page learns about its post in two ways. `setupComments` receives a non-null `ChannelPost` and passes it to the title refresh, to the login listener and to the comment list. `createPostRequest` ignores that object and asks `channelPostReference.getPost()` again at the moment of sending. So the code that decides whether the user may reply and the code that sends the reply start from different sources, although the user sees one post.

The second source is nullable, and the method deals with that by falling back to 0 for both ids. The comment beside it says a successful load always caches the post before the footer can exist, so the fallback should not be reached in practice. That makes it worse as a design. If the assumption ever breaks, nothing fails on the device: the page builds a well-formed request for channel 0 and parent 0 and hands it to the API caller.

Take a loaded post with id 340 in channel 12. `updateTitleAndFooter` checks `canCreateSubLevelPost` for channel 12 and, if that is allowed, shows the footer under the comments title. If the reference returns null when the user submits, the present lines call `createChannelSubLevelPost` with 0 and 0. With the reply bound to the loaded post, the same submission carries 12 and 340, because no second lookup takes place.

The other case is a reference that holds a different post from the one given to `setupComments`, say one in channel 15. Today the footer is shown on the strength of channel 12 and the reply goes to channel 15. Afterwards both use channel 12. I don't expect this to happen with the current loader, but the page is opened from post ids, from reply ids and from a post already in hand, so the reference resolves its post in several ways. I would rather not have the reply depend on all of them agreeing.

The smallest repair would be to add a `ChannelPost` parameter to `createPostRequest` and drop the fallback. That fixes the ids, but it leaves the footer view in a page field, the post threaded through `refreshTitleAsync` and `updateTitleAndFooter`, and the submitter in an anonymous class that forwards to a page method. The pairing of footer and post would still be a convention that each method has to honour. Throwing when the reference is empty is no better, since the right post is already available at setup.

So I give the footer an owner. `ReplyFooter` is an inner class that extends `WriteNewCommentFooterView.CommentSubmitter` and holds two final fields, the footer view and the parent post. It connects the uploader, decides whether the footer is visible, and creates the reply request. Once it exists there is only one post it can mean, and neither the permission check nor the request takes a post from outside.

Construction order matters. The present comment warns that the footer must be assigned before the login listener and the list reload, because either can trigger a title update. I keep that order: `replyFooter` is assigned first, and the uploader is connected straight after. The view lookup uses the same id as before, so the footer that gets wired is the same one.

The title methods then lose their post parameter. `refreshTitleAsync` still posts to the UI thread, and the login listener and the reload override still call it at the same points. `updateTitleAndFooter` asks the footer to update itself and uses the returned boolean to choose between `R.string.comments` and `R.string.wall_post`. Visibility is still set before the title, with `VISIBLE` when replying is allowed and `GONE` otherwise. A permission that changes on login is still picked up, because the check runs on every refresh and its result is not stored.

The rich text flag has a milder form of the same split. The anonymous submitter reads `isCommunityRrtEnabled` for the composer, `createPostRequest` reads it again for the request, and a comment promises that the two agree. With both in one class, `createRequest` can call `canPostRichText()`, so there is a single definition. I still read it live and don't capture it at setup, because freezing it would change what happens if the school state changes while the page is open.

The payload itself must not move. With rich text on, the message and images travel only in the JSON, defaultable fields are stripped, and the plain message and URLs are null. With it off, the plain values are sent and `richText` is null. I start the three locals from the plain values and override them in the rich branch, which gives the same three arguments in each mode. For the message "hello" with one uploaded URL and the flag off, the call still receives "hello", null for the rich text and the one-element list. The fixed limit of 750 carries over unchanged.

`channelPostReference` stays, because it still starts the load. Its comment says that members reading the post must cope with null, and that remains right for anything that goes through the reference. It does need to say that replying no longer does so, otherwise the next reader may put the fallback back. The header comment should also mention that the footer holds the loaded post.

One thing has to be checked outside these lines: that the post passed to `setupComments` is the one whose comments are displayed when the page is opened from a reply id. It probably is, since that same object also goes to the `ChannelCommentList` constructor. If it were wrong, the list would be wrong as well. I also rely on `ChannelPost` exposing `id` in the way `AbstractChannelPost` does, which is very likely given that it already exposes `channel_id`.

Nothing changes for callers. The constructor is untouched and `setupComments` keeps its signature, so the load callback can go on calling it with a root view and a post. The new class is private to the page. `ReplyFooter` has to be an inner class and not a static one, because it uses the page's `controller` and passes the page itself to `setupUploader`.

A test should set up the page with post 340 in channel 12, leave the reference without a post, submit a reply, and assert that the API caller receives 12 and 340. A second should give the reference a different post and expect the same ids. Beyond that I would pin both payload shapes, with the flag on and off, and check that a login which grants or removes permission switches the footer and the title together.

@@ -4,7 +4,8 @@
  * the UI thread and calls setupComments. setupComments wires the footer, a login listener and the
  * comment list, then hides the wait view. The title starts as the loading string and is replaced
  * by updateTitleAndFooter on each list reload or login, which shows the footer only when replying
- * in the channel is allowed.
+ * in the channel is allowed. ReplyFooter holds the loaded post, so that permission check and the
+ * reply request always concern the same post.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -41,13 +42,17 @@
 public final class ChannelPostCommentsPage extends BasePostPage {
     
     /**
-     * getPost stays null until load succeeds, so members that read the post must cope with null.
+     * getPost stays null until load succeeds, so members that read the post through it must cope
+     * with null. Replying does not go through it: ReplyFooter keeps the post given to setupComments.
      */
     @NonNull
     private final ChannelPostReference channelPostReference;
     
     //UI
-    private WriteNewCommentFooterView footerView;
+    /**
+     * Null until setupComments runs. Title updates are only requested after that.
+     */
+    private ReplyFooter replyFooter;
     /**
      * This helper list never fetches. Its change notifications are dropped until setupComments has
      * built commentsListController, and are forwarded to it afterwards.
@@ -121,38 +126,17 @@
     }
     
     final void setupComments(View rootView, @NonNull ChannelPost channelPost) {
-        // footerView is assigned first because updateTitleAndFooter reads it, and both the login
+        // replyFooter is assigned first because updateTitleAndFooter reads it, and both the login
         // listener and the list reload below can trigger that method.
-        footerView = rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
-        footerView.setupUploader(controller, this, rootView, new WriteNewCommentFooterView.CommentSubmitter() {
-            
-            @Override
-            protected Integer getCharacterLimit() {
-                // Replies here have a fixed 750-character limit, unlike group thread comments,
-                // whose limit depends on the group.
-                return 750;
-            }
-            
-            @Override
-            protected boolean canPostRichText() {
-                // This is the same school flag that createPostRequest checks, so the composer's
-                // picture layout and the request format agree.
-                return controller.getSessionData().getSchoolState().isCommunityRrtEnabled();
-            }
-            
-            @NonNull
-            @Override
-            protected AbstractRequestCallBack<?> createRequest(String message, List<String> imageUrls, List<WallImage> attachedImages) {
-                return createPostRequest(message, imageUrls, attachedImages);
-            }
-        });
+        replyFooter = new ReplyFooter(rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view), channelPost);
+        replyFooter.connectUploader(rootView);
         
         addModelListener(new EmptySocialListener() {
             @Override
             public void onLoggedIn() {
                 // Permissions can change on login, so the title and footer visibility are
                 // recomputed.
-                refreshTitleAsync(channelPost);
+                refreshTitleAsync();
             }
         });
     
@@ -164,7 +148,7 @@
             public void reload(@Nullable Runnable finishedCallBack) {
                 // Every reload, including the refresh call below, recomputes the title and footer
                 // before loading.
-                refreshTitleAsync(channelPost);
+                refreshTitleAsync();
                 super.reload(finishedCallBack);
             }
             
@@ -174,62 +158,87 @@
         setWaitViewVisible(false);
     }
     
-    @NonNull
-    private AbstractRequestCallBack<?> createPostRequest(String message, List<String> imageUrls, List<WallImage> attachedImages) {
-        String postMessage;
-        List<String> imageUrlsForPostRequest;
-        JSONObject richText;
-        
-        // With rich text enabled, the message and images travel only inside the rich text JSON and
-        // the plain fields are sent as null. Otherwise the plain message and uploaded URLs are
-        // sent and richText stays null.
-        if(controller.getSessionData().getSchoolState().isCommunityRrtEnabled()) {
-            postMessage = null;
-            imageUrlsForPostRequest = null;
-            richText = new CommunityMessageData(message, attachedImages).toRichText((ReadyRichText) null).toJSONObject();
-            CommunityMessageData.stripRRTObjectFromDefaultableFields(richText);
-        }
-        else {
-            postMessage = message;
-            imageUrlsForPostRequest = imageUrls;
-            richText = null;
-        }
-        AbstractChannelPost channelPost = channelPostReference.getPost();
-        // The id falls back to 0 when no post is cached, though every successful path of
-        // ChannelPostReference.load caches the post before setupComments can create the footer.
-        long channelId = channelPost == null ? 0 : channelPost.channel_id;
-        long parentPostId = channelPost == null ? 0 : channelPost.id;
-        
-        PostRequestCallBack callBack = new PostRequestCallBack<>();
-        controller.getApiCaller().createChannelSubLevelPost(channelId, parentPostId, postMessage, richText, imageUrlsForPostRequest, callBack);
-        return callBack;
-    }
-    
-    private void refreshTitleAsync(ChannelPost channelPostp) {
+    private void refreshTitleAsync() {
         // Work is posted to the UI thread because the login listener and list reload may call this
         // from elsewhere, and the work changes views.
         controller.getActivity().runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                updateTitleAndFooter(channelPostp);
+                updateTitleAndFooter();
             }
         });
     }
     
-    private void updateTitleAndFooter(ChannelPost channelPost) {
-        final int titleResId;
+    private void updateTitleAndFooter() {
         // For example, if the user may create sub-level posts in the post's channel, the footer
         // shows and the title reads comments. Otherwise the footer is hidden and the page is
         // titled as a single wall post.
-        if(CommunityPermissions.canCreateSubLevelPost(controller, channelPost.channel_id)) {
-            footerView.setVisibility(View.VISIBLE);
-            titleResId = R.string.comments;
-        }
-        else {
-            footerView.setVisibility(View.GONE);
-            titleResId = R.string.wall_post;
-        }
-        setTitleComponentText(titleResId);
+        boolean canReply = replyFooter.updateReplyAvailability();
+        setTitleComponentText(canReply ? R.string.comments : R.string.wall_post);
+    }
+    
+    /**
+     * The footer together with the post it replies to. Showing the footer and sending a reply both
+     * go by parentPost, so a reply always goes to the channel whose permission was checked.
+     */
+    private final class ReplyFooter extends WriteNewCommentFooterView.CommentSubmitter {
+        
+        private final WriteNewCommentFooterView footerView;
+        private final ChannelPost parentPost;
+        
+        ReplyFooter(WriteNewCommentFooterView footerView, @NonNull ChannelPost parentPost) {
+            this.footerView = footerView;
+            this.parentPost = parentPost;
+        }
+        
+        void connectUploader(View rootView) {
+            footerView.setupUploader(controller, ChannelPostCommentsPage.this, rootView, this);
+        }
+        
+        /**
+         * Shows the footer if the user may reply to parentPost and hides it otherwise. Returns
+         * whether replying is allowed.
+         */
+        boolean updateReplyAvailability() {
+            boolean canReply = CommunityPermissions.canCreateSubLevelPost(controller, parentPost.channel_id);
+            footerView.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            return canReply;
+        }
+        
+        @Override
+        protected Integer getCharacterLimit() {
+            // Replies here have a fixed 750-character limit, unlike group thread comments,
+            // whose limit depends on the group.
+            return 750;
+        }
+        
+        @Override
+        protected boolean canPostRichText() {
+            // createRequest asks this method too, so the composer's picture layout and the
+            // request format agree.
+            return controller.getSessionData().getSchoolState().isCommunityRrtEnabled();
+        }
+        
+        @NonNull
+        @Override
+        protected AbstractRequestCallBack<?> createRequest(String message, List<String> imageUrls, List<WallImage> attachedImages) {
+            String postMessage = message;
+            List<String> imageUrlsForPostRequest = imageUrls;
+            JSONObject richText = null;
+            
+            // With rich text enabled, the message and images travel only inside the rich text
+            // JSON and the plain fields are sent as null.
+            if(canPostRichText()) {
+                postMessage = null;
+                imageUrlsForPostRequest = null;
+                richText = new CommunityMessageData(message, attachedImages).toRichText((ReadyRichText) null).toJSONObject();
+                CommunityMessageData.stripRRTObjectFromDefaultableFields(richText);
+            }
+            
+            PostRequestCallBack callBack = new PostRequestCallBack<>();
+            controller.getApiCaller().createChannelSubLevelPost(parentPost.channel_id, parentPost.id, postMessage, richText, imageUrlsForPostRequest, callBack);
+            return callBack;
+        }
     }
 }
